The app writes cached files, cached images and compressed pictures under its files directory, and nothing in the storage path class can say how much space they take or get rid of them, so they only pile up. We want to be able to ask for the total size in bytes and to empty those folders, covering the plain and the shared tree alike. Avatars, downloaded APKs and voice files must stay untouched. Asking must not create folders. With no storage available, the size is zero and clearing reports failure. Existing path lookups keep working as they do.

The class hands out storage locations, and its opening comment describes exactly two operations: finding the root and building a path for a type. Every path that goes out is a place where some screen drops files. Nothing goes the other way, so a settings page that wants to show the space used by the cache, or empty it, has to rebuild the folder layout for itself. This class is the only one that really knows that layout, so the operation belongs here.

The obvious shortcut is to let the new code call getPath for each cache type and walk the result. I don't want that, because getPath is not a pure lookup. It ends in file.mkdirs(), so merely asking how big the cache is would leave empty directories behind on a fresh install. It also looks up the root on every call, and a missing root shows a permission toast, so six lookups could mean six toasts for one question.

So the first step is to separate the two things getPath does. The part that turns a root, a type and the share flag into a string moves into a private resolvePath, which takes the root as a parameter and never touches the disk. getPath keeps its signature and its null result: it finds the root, returns null if there is none, asks resolvePath for the string and then prepares the directory. The size and clearing operations find the root once and call resolvePath directly.

An alternative is to give each pathType constant its own suffix and a cache flag, and drop the switch altogether. That is tidy, but it rewrites every branch of a mapping that works and that callers depend on, for no gain in behaviour. A small CACHE_TYPES array next to the FileProvider constant states which types are disposable and leaves the mapping alone.

Choosing what goes into that array is the decision that matters most. FileCachePath, ImageCachePath and CompressPath are caches by name or hold derived pictures. UserIcon is the avatar, and UpgradeActivity asks for the updateApk directory, so emptying that one could pull an APK away in the middle of an upgrade. voiceFile is less clear: its only description is the word voice, and it probably holds recordings that may not be recoverable. I leave it out, since forgetting to delete something is a milder mistake than deleting a user's message. The two root types must never be in the list, because they contain everything else.

Both trees have to be covered. ImageSelectorActivity and PicTools ask for the image cache with isShare false, while SquareBottomDialog and WebViewFrg ask for it with true, so camera pictures land under the shared folder. Counting only the plain tree would miss what are probably some of the largest files. Each loop therefore resolves every cache type twice, once for each value of the flag.

Take the root /storage/emulated/0/Android/data/pkg/files, with a 300-byte picture in imagecache and a 500-byte one in wudunshare/imagecache. Today getPath(ImageCachePath, true) gives the root plus /wudunshare/imagecache, and that string is all a caller can learn. With the new code the same call gives the same string, getCacheSize gives 800, clearCache deletes both pictures and returns true, and a second getCacheSize gives 0. If the compress folder has never been created, it contributes nothing and still does not exist afterwards.

The second case worth following is a missing root. getRootPath returns null there, and getPath passes that on, as it does now. getCacheSize returns 0, because there is nothing it can reach, and clearCache returns false, because it cannot claim to have emptied anything. A caller that only looks at the size cannot tell an empty cache from unavailable storage, but the toast has already told the user, and a negative size would be an easy value to print by accident.

Clearing removes what is inside a cache folder and keeps the folder itself. Some callers hold on to the string: currentCameraPath, for instance, is a field assigned from getPath, and whatever is written there later expects the directory to be in place. Removing the top folder would break such a write until someone called getPath again. Nested folders do go, deepest contents first, since File.delete refuses a directory that is not empty. One failed deletion does not stop the walk; it only turns the result to false, so as much space as possible is freed.

File.listFiles returns null both for a path that does not exist and for one that cannot be read or is not a directory, and those need different answers. In sizeOf a plain file reports its own length before any listing, and a null listing counts as 0. In deleteChildren a null listing is success when nothing is there, a plain file sitting where the folder should be is deleted, and an unreadable directory yields false. That way the size and the clearing agree about a stray file.

There are limits I accept. Only the root currently in use is handled, so files left in another location from a time when storage was unavailable are not counted. Clearing while the camera is writing a picture can lose that picture, so the caller has to pick a quiet moment. The walk does disk work and is better off the main thread, but the missing-root toast then comes from that thread too; whether ToastUtil copes with that still has to be checked before a screen is wired up.

A test should build a temporary root with files in both trees, one of them in a nested folder, plus an avatar, an APK and a voice file. It should pin the exact byte total, a true result from clearing, cache folders that still exist but are empty, and the three other files intact. A separate case should start from an empty root and check that asking for the size creates no directory. A last one should compare getPath for every type and both flag values with the strings it gives today, since the split must not shift any of them.

@@ -3,8 +3,9 @@
  * one exists before returning its path. getPath starts from the root found by getRootPath and may
  * insert the wudunshare folder. It then appends a suffix for the type and creates the directory,
  * or for UserIcon the parent of the avatar file. When no root can be found, getRootPath shows a
- * toast asking for storage permission and both methods return null, so callers must handle a null
- * path.
+ * toast asking for storage permission and both it and getPath return null, so callers must handle a
+ * null path. getCacheSize and clearCache measure and empty the cache folders, in the plain and the
+ * wudunshare tree alike, without creating any folder.
  */
 package com.renrerix.siweizhanlue.core;
 
@@ -19,6 +20,11 @@
 public class ConstantFilePath {
     //  FileProvider 的 authorities
     public static final String FileProvider = "com.renrerix.siweizhanlue.fileprovider";
+
+    //  可以清理的缓存类型，不包含用户头像、APK 和语音文件
+    private static final pathType[] CACHE_TYPES = {
+            pathType.FileCachePath, pathType.ImageCachePath, pathType.CompressPath
+    };
 
     //  根路径
     private static String getRootPath() {
@@ -41,7 +47,8 @@
             return externalFilesDir.getAbsolutePath();
         }
         // Reached only when the external directory was null and permission was not granted;
-        // getPath passes this null on to its caller.
+        // getPath passes this null on to its caller, getCacheSize and clearCache turn it into 0
+        // and false.
         return null;
     }
 
@@ -56,17 +63,9 @@
         voiceFile                 //  voice
     }
 
-    /**
-     * 获取相应类型的路径，并在该路径不存在时自动创建。
-     *
-     * @param type    路径的类型
-     * @param isShare 是否放在共享目录下
-     * @return
-     */
-    public static String getPath(pathType type, boolean isShare) {
-        String prevPath = getRootPath();
-        if (prevPath == null)
-            return null;
+    //  只拼接相应类型的路径，不访问磁盘
+    private static String resolvePath(String rootPath, pathType type, boolean isShare) {
+        String prevPath = rootPath;
         // Example: with root /storage/emulated/0/Android/data/pkg/files, isShare true and
         // ImageCachePath, the result is .../files/wudunshare/imagecache.
         if (isShare)
@@ -101,6 +100,21 @@
                 curPath = prevPath;
                 break;
         }
+        return curPath;
+    }
+
+    /**
+     * 获取相应类型的路径，并在该路径不存在时自动创建。
+     *
+     * @param type    路径的类型
+     * @param isShare 是否放在共享目录下
+     * @return
+     */
+    public static String getPath(pathType type, boolean isShare) {
+        String rootPath = getRootPath();
+        if (rootPath == null)
+            return null;
+        String curPath = resolvePath(rootPath, type, isShare);
         // UserIcon resolves to a file path ("usericon/avatar.png"), so only its parent directory
         // is prepared here.
         File file = new File(curPath);
@@ -117,4 +131,61 @@
         }
         return curPath;
     }
+
+    /**
+     * 获取缓存占用的字节数（包含共享目录），存储不可用时返回 0。
+     */
+    public static long getCacheSize() {
+        String rootPath = getRootPath();
+        if (rootPath == null)
+            return 0;
+        long size = 0;
+        for (pathType type : CACHE_TYPES) {
+            size += sizeOf(new File(resolvePath(rootPath, type, false)));
+            size += sizeOf(new File(resolvePath(rootPath, type, true)));
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存目录（包含共享目录），保留目录本身。全部清理成功时返回 true。
+     */
+    public static boolean clearCache() {
+        String rootPath = getRootPath();
+        if (rootPath == null)
+            return false;
+        boolean isCleared = true;
+        for (pathType type : CACHE_TYPES) {
+            isCleared &= deleteChildren(new File(resolvePath(rootPath, type, false)));
+            isCleared &= deleteChildren(new File(resolvePath(rootPath, type, true)));
+        }
+        return isCleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // A missing folder is already clear, and a plain file in its place is simply deleted.
+        if (children == null)
+            return !dir.exists() || (dir.isFile() && dir.delete());
+        boolean isCleared = true;
+        for (File child : children) {
+            if (child.isDirectory())
+                isCleared &= deleteChildren(child);
+            isCleared &= child.delete();
+        }
+        return isCleared;
+    }
 }
